The "..." popup in the content code cell can only be worked with the mouse. It opens from the button, and the only way to take an item from it is a double-click, so someone entering codes has to leave the keyboard for every pick. Make the popup usable from the text field: Alt+Down opens it, the arrow and page keys move through the items that can be chosen, Enter takes the chosen one, and Escape closes only the popup and keeps the edit. Typing a code after browsing must still commit the typed code, and double-click must work as before.

The content code cell has two ways to commit, and only one of them works from the keyboard. Typed text is treated as a DE code as long as isEditoStoped is false. The other way is the popup tree, which the button opens through clickButton and which commits in a mouseClicked handler that looks for a click count of two. The tree has a mouse listener and no key listener, and nothing among the listeners set up around the text field connects its keys to the tree.

The rule for a valid pick sits inside that mouse handler. It reads getTreeSelValue, gives up if that is the same object as preNodeObject, gives up if the ProjGuidModel has no DE item, and otherwise sets isEditoStoped, hides the popup and calls stopCellEditing. A second way in must obey exactly the same rule, so I move it into commitTreeSelection and let both the double-click and Enter call it. The order of steps stays as it is, because stopCellEditing relies on the flag being set to read the tree instead of the text.

The next question is where keyboard focus lives while the popup is open. Moving it into the tree would give arrow keys for free, but the user could then no longer type a code without going back to the field. I prefer to keep focus in the field and steer the tree from there, the way an editable combo box behaves. Clicking the button normally takes focus away from the field, so clickButton asks for focus on innerComp once the popup is shown.

For the keys in the field I use a KeyListener and not an input map binding. Enter already means something there when the popup is closed, and a binding of my own on the field would hide the existing one even at times when I do not want to act. Listeners run before bindings, and a consumed event stops there, so I can take Enter only when it belongs to the tree and leave it alone otherwise.

Whether the popup is open I read from tree.isShowing(). A flag of my own would go stale if the popup closes by itself, for instance on a click elsewhere, which it probably does. With the popup closed the listener reacts to Alt+Down only, so every other key keeps its present meaning. Alt+Down goes through clickButton, and so has the same requirements on the selected row as the button.

Up and Down should stop only at nodes that can be committed. Nodes without a DE item are refused by the commit rule, and clickButton opens the tree fully before showing it, so stepping through every heading would cost key presses that lead nowhere. moveTreeSelection therefore walks the rows in the given direction and counts only those with a DE item. Page Up and Page Down use the same walk with ten steps.

Take a tree whose rows 0 and 3 are headings and whose rows 1, 2 and 4 carry DE items, with row 0 preselected. Today Down in the field does nothing to the tree. With the new walk, Down goes to row 1, then 2, then 4, and a further Down finds nothing and leaves row 4 selected. Page Down from row 0 runs out of rows after three hits and also ends at 4, because the last hit is kept as the target. Up from row 1 finds no DE row above it and stays.

If nothing is selected, getRowForPath is not consulted and the row is taken as -1. Down then starts at row 0. For an upward move that start would end the loop at once, so I start from the row count instead, and Up lands on the last DE row.

Enter is the delicate one, because with the popup open it can mean either the tree or the text. Today someone can open the popup, type A12 and press Enter, and A12 is handled as a code; that must survive. So the field takes Enter only when getTreeSelValue differs from preNodeObject, meaning that the user has actually chosen something else. If it is the same object, the event is not consumed and the typed text is committed as now. If the chosen node is a heading, reached by a single mouse click, Enter is swallowed and nothing is added, which matches what a double-click on it does.

That leaves the mixed case: browse to row 2, change your mind, type A12, press Enter. By the rule above the tree would win, although typing was the last thing the user did. A document listener settles it. Any insertion or removal while the popup is open and a different node is chosen calls selectNodeByValue, which puts the selection back to the preselected node, or to none. The later action then decides, and A12 is committed. I listen to the document and not to typed keys so that pasted text counts as well. Filling the field at the start of an edit has no effect, since the popup is not showing then.

Moving back with the arrows to the preselected node, if that node carries a DE item, makes Enter go to the typed text again. That is the same as pressing Enter without having browsed, and I accept it, since telling the two apart would need yet another piece of state.

Escape with the popup open now hides the popup and is consumed, so the edit goes on; a second Escape finds it closed and is left to whatever handles it at present. A user will notice this, and it is what the task wants. A mouse click in the tree may well move focus there, so the tree gets a small listener of its own for Enter and Escape. Its arrow keys are left to JTree and do visit headings; closing with Escape from there hands focus back to the field.

Two things depend on code elsewhere and need checking in the running editor. The base class may have its own key listener on the text field, which would run before mine and could not be held back by consuming the event. TreePopup may also do something with focus when shown, which is why I ask for focus after show and not before.

A test should pin down the walk on a small tree with headings between DE rows, including both ends and an empty selection. It should also check that Enter after an arrow move delivers the tree's DE, that Enter after a move followed by typing delivers the typed code, that Enter on a heading adds nothing, that Escape leaves the cell in edit, and that a double-click on a DE node still commits while one on the preselected node does not.

@@ -2,9 +2,13 @@
  * A tree-table text cell editor for a row's content code, with two ways to commit. When the editor
  * value is read, typed text goes to addDeByCode, which either inserts the matching DE from the
  * rule pack or the user's library, or adds a temporary DE row. The "..." button instead shows a
- * popup tree built from the parent bill's project content, and a double-click there lets
+ * popup tree built from the parent bill's project content, and a double-click or Enter there lets
  * stopCellEditing pass the chosen item's DE to the panel. isEditoStoped and preNodeObject are
  * reset for each edit and decide which path getCellEditorValue takes.
+ *
+ * The popup can be worked from the text field: Alt+Down opens it, Up, Down, Page Up and Page Down
+ * move between the nodes that carry a DE, Enter commits the chosen node and Escape closes only the
+ * popup. Changing the text drops a node chosen before, so the later of the two actions wins.
  */
 package com.ixvovik.easycost.editor.cell.deb.view.tcetcr;
 
@@ -50,6 +54,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeEvent;
@@ -62,6 +68,8 @@
 import javax.swing.JTable;
 import javax.swing.JTree;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.text.JTextComponent;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeCellRenderer;
@@ -69,6 +77,11 @@
 import javax.swing.tree.TreePath;
 
 public class DEBTceContentCode extends MultiLineTreeTableCellEditor {
+	/**
+	 * Number of DE nodes that Page Up and Page Down move by in the popup tree.
+	 */
+	private static final int PAGE_STEP = 10;
+
 	/**
 	 * Returned as the editor component, with the text field in the centre and the button on the
 	 * right.
@@ -81,7 +94,7 @@
 	private JScrollPane jsp = new JScrollPane(tree);
 	private TreePopup treePopup = new TreePopup(jsp);
 	/**
-	 * Set only by a committing double-click in the popup tree; while it is false,
+	 * Set only by commitTreeSelection, for a double-click or Enter on a DE node; while it is false,
 	 * getCellEditorValue treats the typed text as a DE code.
 	 */
 	private boolean isEditoStoped = false;
@@ -102,6 +115,26 @@
 				innerComp.selectAll();
 			}
 		});
+		// A key listener runs before the key bindings, so a key that is not consumed here keeps the
+		// meaning it has without the popup.
+		innerComp.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				fieldKeyPressed(e);
+			}
+		});
+		innerComp.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				dropTreePick();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				dropTreePick();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				// Only attributes changed, the text is the same.
+			}
+		});
 		innerButton.setPreferredSize(new Dimension(25, 25));
 		innerButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
@@ -120,21 +153,20 @@
 			
 			@Override
 			public void mouseClicked(MouseEvent e) {
-				// A double-click commits only when the selected node differs from the preselected
-				// one and carries a DE item; otherwise the popup stays open.
 				if (e.getClickCount() == 2) {
-					Object value = getTreeSelValue();
-					if (preNodeObject == value) {
-						return;
-					} else {
-						ProjGuidModel projGuidModel = (ProjGuidModel) value;
-						if (projGuidModel.getDeItem() == null) {
-							return;
-						}
-					}
-					isEditoStoped = true;
-					treePopup.hide();
-					stopCellEditing();
+					commitTreeSelection();
+				}
+			}
+		});
+		// Needed when a click has moved the focus into the tree; its arrow keys are left to JTree.
+		tree.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				if (e.getKeyCode() == KeyEvent.VK_ENTER) {
+					e.consume();
+					commitTreeSelection();
+				} else if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
+					e.consume();
+					closeTreePopup();
 				}
 			}
 		});
@@ -241,6 +273,121 @@
 
 		DefaultMutableTreeNode node = (DefaultMutableTreeNode) p.getLastPathComponent();
 		return node.getUserObject();
+	}
+
+	/**
+	 * Commits the node selected in the popup tree, but only when it differs from the preselected
+	 * one and carries a DE item; otherwise nothing happens and the popup stays open.
+	 */
+	private void commitTreeSelection() {
+		Object value = getTreeSelValue();
+		if (preNodeObject == value) {
+			return;
+		}
+		if (((ProjGuidModel) value).getDeItem() == null) {
+			return;
+		}
+
+		isEditoStoped = true;
+		treePopup.hide();
+		stopCellEditing();
+	}
+
+	/**
+	 * Handles the keys of the text field. While the popup is closed only Alt+Down is taken; while
+	 * it is open the field keeps the focus and steers the tree.
+	 */
+	private void fieldKeyPressed(KeyEvent e) {
+		if (!tree.isShowing()) {
+			if (e.getKeyCode() == KeyEvent.VK_DOWN && e.isAltDown()) {
+				e.consume();
+				clickButton();
+			}
+			return;
+		}
+
+		switch (e.getKeyCode()) {
+		case KeyEvent.VK_DOWN:
+			e.consume();
+			moveTreeSelection(1);
+			break;
+		case KeyEvent.VK_UP:
+			e.consume();
+			moveTreeSelection(-1);
+			break;
+		case KeyEvent.VK_PAGE_DOWN:
+			e.consume();
+			moveTreeSelection(PAGE_STEP);
+			break;
+		case KeyEvent.VK_PAGE_UP:
+			e.consume();
+			moveTreeSelection(-PAGE_STEP);
+			break;
+		case KeyEvent.VK_ENTER:
+			// Without a new choice in the tree, Enter is left alone and commits the typed text.
+			if (getTreeSelValue() != preNodeObject) {
+				e.consume();
+				commitTreeSelection();
+			}
+			break;
+		case KeyEvent.VK_ESCAPE:
+			e.consume();
+			closeTreePopup();
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Moves the tree selection by the given number of DE nodes, down when positive and up when
+	 * negative. Nodes without a DE item are passed over, since they cannot be committed. When
+	 * fewer DE nodes are left, the last one reached is selected; when there is none, the selection
+	 * stays.
+	 */
+	private void moveTreeSelection(int steps) {
+		int dir = steps < 0 ? -1 : 1;
+		int left = Math.abs(steps);
+		int rowCount = tree.getRowCount();
+
+		TreePath selPath = tree.getSelectionPath();
+		int from = selPath == null ? -1 : tree.getRowForPath(selPath);
+		// With nothing selected, moving up starts below the last row.
+		if (from < 0 && dir < 0)
+			from = rowCount;
+
+		int target = -1;
+		for (int row = from + dir; row >= 0 && row < rowCount && left > 0; row += dir) {
+			DefaultMutableTreeNode node = (DefaultMutableTreeNode) tree.getPathForRow(row)
+					.getLastPathComponent();
+			if (((ProjGuidModel) node.getUserObject()).getDeItem() != null) {
+				target = row;
+				left--;
+			}
+		}
+
+		if (target >= 0) {
+			tree.setSelectionRow(target);
+			tree.scrollRowToVisible(target);
+		}
+	}
+
+	/**
+	 * Called when the text changes. If another node was chosen in the open popup, the selection
+	 * goes back to the preselected node, so that Enter commits the text typed last.
+	 */
+	private void dropTreePick() {
+		if (tree.isShowing() && getTreeSelValue() != preNodeObject) {
+			selectNodeByValue();
+		}
+	}
+
+	/**
+	 * Closes the popup without a choice and goes on editing in the text field.
+	 */
+	private void closeTreePopup() {
+		treePopup.hide();
+		innerComp.requestFocusInWindow();
 	}
 
 	private void addDeByCode(Object obj) {
@@ -366,8 +513,9 @@
 	}
 
 	/**
-	 * Rebuilds the popup tree on each click from the bill that is the selected row's parent, using
-	 * that bill's db source. That parent must be a ZMBillEntity.
+	 * Opens the popup, for the button as well as for Alt+Down. The tree is rebuilt each time from
+	 * the bill that is the selected row's parent, using that bill's db source. That parent must be
+	 * a ZMBillEntity.
 	 */
 	protected void clickButton() {
 		ZMItemEntity zm = zmTable.getSelectedValue();
@@ -392,6 +540,8 @@
 
 		treePopup.setComponent(new JScrollPane(tree));
 		treePopup.show(editorComponent);
+		// The button takes the focus when clicked; the keys for the popup are read in the field.
+		innerComp.requestFocusInWindow();
 	}
 
 	@Override
